The upload screen repeats the same steps for each way a resume can arrive. A file from the launching intent and files from the two URI-returning pickers each get their own copy of path lookup, refusal and size check, and the local file list adds another copy of the size check. Any change to a message or a rule has to be made in several places, and they can easily drift apart. Please have each rule stated once and shared by all routes. Users must notice nothing: same toasts, same refusals, same uploads.

The confirm callback for the launching intent and the confirm callback for picker results do the same work. Each takes a URI, asks FileUtils.getPath for a path, refuses the file if the path is empty or isAppPrivateFile returns true, asks FileUtils.Daewoo5M about the size, and finally calls portFile. That sequence is written out three times: once for the intent, once under request code 0 and once under request code 101. Request code 1 starts from a plain path, so it repeats only the last part, the size question and the call to portFile.

The copies are not even written the same way. The intent route nests the size check inside an else, while codes 0 and 101 leave the switch early with a break after the failure toast. The result is the same, but a reader has to work through both shapes to be sure of it. The switch also forces numbered local names, pwd and pwd1, file, file1 and file2, because all the cases share one scope. Those names carry no meaning; they exist only because the body is pasted.

The cost shows up with the next rule change. The text 文件不能超过5M stands in four places in these callbacks and 上传简历失败，请稍后再试！ in three. If someone rewords one of them, or adjusts when a file is refused, they must find every copy, and missing one gives a screen that answers differently depending on which button the user pressed. Nothing in the code would point that out.

There are really two steps here, so I want two private methods and not one. uploadFromUri takes a URI, resolves it, applies the refusal and passes the file on. uploadIfSizeAllowed takes a file, applies the size check and calls portFile. The first ends by calling the second. The split follows the data: three routes begin with a URI and one begins with a path, and all four meet at the size check.

A single method with a flag, or one taking either a URI or a path, would also remove the repetition, but it would bring the branching back inside the helper. Moving the size check into portFile is another option the code suggests, since every route ends there. I decide against it because portFile currently has one job, sending the file it is given, and its comment describes exactly that. Leaving it alone keeps the request code out of this change altogether.

In the switch, codes 0 and 101 become two labels on one body, because once the shared method exists their bodies would be identical. Code 1 keeps its own case, still reads the path extra, and goes straight to uploadIfSizeAllowed. It has no URI to resolve today and should not start going through that step, so its treatment stays as it is. Moving the 101 label up beside 0 has no effect on the outcome, since every case in that switch ends in a break and none falls through into another body.

Take a gallery result under code 101 whose URI resolves to an empty string. Under the present lines pwd1 is empty, the first half of the condition is true, the failure toast appears and the break skips the upload. With the shared method, pwd is empty, the same condition is true, the same toast appears and the method returns before the size check; the case then breaks. In both versions Daewoo5M and portFile are never reached, and isAppPrivateFile is not consulted, because the or stops at its first operand.

Now take code 1 with a path extra of /storage/emulated/0/resume.pdf. Today that becomes file1, and if Daewoo5M returns false, portFile receives it; if it returns true, only the 5M toast is shown. Afterwards a File built from the same string goes to uploadIfSizeAllowed, which asks the same question and takes the same two branches. If the extra were missing, the File constructor would still be handed null at the same moment, after the user confirms, so that failure does not change character either.

Timing deserves a check as well. The URI is read inside the click callback today, from getIntent() on one route and from data on the other, and I keep both reads there, passing the result as an argument. Nothing is resolved before the user presses confirm. A null URI from a picker would reach FileUtils.getPath just as it does now; whatever that method does with null is probably worth a look some day, but it is not part of this work.

Around the code, two things have to follow. The new parameter needs the android.net.Uri import. The file's opening comment says that onActivityResult turns each code's result into a file, which would no longer say where that happens, so it should name the two methods and mention that code 1 returns a plain path. The comments that explained the early break and the size toast inside the callbacks move into the descriptions of the methods, where the behaviour will live.

For the rest of the program there is nothing to adapt. Other screens open this one by class through LoadingTool.launchActivity, and one of them forwards its own intent, so a forwarded data URI still arrives by the same route. Both new methods are private, and no existing method changes its name or signature.

A test should pin the outcomes per route, not the helpers. For the intent, code 0 and code 101, it should cover an empty path, a path that isAppPrivateFile rejects, a file that Daewoo5M reports as too large and an acceptable file, expecting the failure toast twice, then the size toast, then one upload. For code 1 the last two cases are enough. It is also worth asserting that each refusal shows exactly one toast, since a forgotten return in uploadFromUri would let a refused file carry on to the size check.

@@ -2,14 +2,16 @@
  * Lets a logged-in user whose role is not "enterprise" choose a resume file, confirm in a dialog,
  * and upload it as a multipart request. A file can come from the launching intent's data URI,
  * handled in initView, or from one of three pickers that onViewClicked starts under request codes
- * 0, 1 and 101. onActivityResult turns each code's result into a file. Every route then passes the
- * size check and ends in portFile, which opens ResumeCategoryActivity with the returned uid on
+ * 0, 1 and 101. uploadFromUri turns the URI of the intent, or of codes 0 and 101, into a file;
+ * code 1 returns a plain path. Every route then passes the size check in uploadIfSizeAllowed and
+ * ends in portFile, which opens ResumeCategoryActivity with the returned uid on
  * success. The remote flag is set only on the intent route; onDestroy reads it to decide whether
  * to open TablesActivity.
  */
 package com.norvofen.zlh.view.activity.upload;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -111,22 +113,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Turns the incoming URI into a filesystem path. An empty
-                                    // result, or a path inside this app's own data directory, is
-                                    // refused with the generic failure toast.
-                                    String pwd = FileUtils.getPath(AL.instance(), getIntent().getData());
-                                    if (TextUtils.isEmpty(pwd) || isAppPrivateFile(new File(pwd))) {
-                                        showToast("上传简历失败，请稍后再试！");
-                                    } else {
-                                        File file = new File(pwd);
-                                        // A true result from FileUtils.Daewoo5M refuses the upload
-                                        // with the 5M size toast.
-                                        if (FileUtils.Daewoo5M(file)) {
-                                            showToast("文件不能超过5M");
-                                        } else {
-                                            portFile(file);
-                                        }
-                                    }
+                                    uploadFromUri(getIntent().getData());
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -210,44 +197,15 @@
                             // uploaded if the dialog is dismissed.
                             switch (requestCode) {
                                 case 0:
-                                    // Codes 0 and 101 both return a content URI. It must resolve
-                                    // to a non-empty path outside the app's data directory, and
-                                    // the early break skips the upload otherwise.
-                                    String pwd = FileUtils.getPath(AL.instance(), data.getData());
-                                    if (TextUtils.isEmpty(pwd) || isAppPrivateFile(new File(pwd))) {
-                                        showToast("上传简历失败，请稍后再试！");
-                                        break;
-                                    }
-                                    File file = new File(pwd);
-                                    if (FileUtils.Daewoo5M(file)) {
-                                        showToast("文件不能超过5M");
-                                    } else {
-                                        portFile(file);
-                                    }
+                                case 101:
+                                    // Codes 0 and 101 both return a content URI.
+                                    uploadFromUri(data.getData());
                                     break;
                                 case 1:
                                     // LocalFileActivity returns a plain path, so no URI resolution
                                     // is needed.
                                     String path = data.getStringExtra("path");
-                                    File file1 = new File(path);
-                                    if (FileUtils.Daewoo5M(file1)) {
-                                        showToast("文件不能超过5M");
-                                    } else {
-                                        portFile(file1);
-                                    }
-                                    break;
-                                case 101:
-                                    String pwd1 = FileUtils.getPath(AL.instance(), data.getData());
-                                    if (TextUtils.isEmpty(pwd1) || isAppPrivateFile(new File(pwd1))) {
-                                        showToast("上传简历失败，请稍后再试！");
-                                        break;
-                                    }
-                                    File file2 = new File(pwd1);
-                                    if (FileUtils.Daewoo5M(file2)) {
-                                        showToast("文件不能超过5M");
-                                    } else {
-                                        portFile(file2);
-                                    }
+                                    uploadIfSizeAllowed(new File(path));
                                     break;
 
 
@@ -282,6 +240,32 @@
             return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Turns a URI from the launching intent or a picker into a filesystem path and passes the file
+     * on to the size check. An empty result, or a path inside this app's own data directory, is
+     * refused with the generic failure toast.
+     */
+    private void uploadFromUri(Uri uri) {
+        String pwd = FileUtils.getPath(AL.instance(), uri);
+        if (TextUtils.isEmpty(pwd) || isAppPrivateFile(new File(pwd))) {
+            showToast("上传简历失败，请稍后再试！");
+            return;
+        }
+        uploadIfSizeAllowed(new File(pwd));
+    }
+
+    /**
+     * A true result from FileUtils.Daewoo5M refuses the upload with the 5M size toast; any other
+     * file goes to portFile.
+     */
+    private void uploadIfSizeAllowed(File file) {
+        if (FileUtils.Daewoo5M(file)) {
+            showToast("文件不能超过5M");
+        } else {
+            portFile(file);
         }
     }
 
